ScoreClient can finish a request without ever telling its listener. If the HTTP call returns no bytes, if the server answers "error" with a blank message, or if the status is anything other than "ok" or "error", no callback fires. Screens that wait for a query, consume or add result then stay waiting, and a consume or install reward can fail with no trace. Every request that passes the network check should end in exactly one success or failure callback. Where the server gives no usable message, the generic network error text should be shown.

Each of the three request methods follows the same shape. It first checks the network and reports a locally made 404 when the network is down. Otherwise it posts the form body, and only if `result != null` does it parse the JSON inside a try block. Within that block, an "ok" status leads to `updateScoreSuccess`. An "error" status leads to `updateScoreFailed`, but only when `message` is non-blank. Any exception is reported as 400 with `SdkConfig.texts.networkErrorText`. The comments say outright that a null response reports nothing, that blank error messages are not reported, and that other statuses are ignored.

That leaves three silent paths in each method. The first is a null byte array from `HttpHelper.postRequest`, which probably means the request failed or timed out. The second is an error reply whose message is empty or whitespace. The third is a status string that is neither "ok" nor "error". On all of them the method simply returns. The listener is the SDK-wide `updateScordNotifier` for query and consume, and `ScoreWallSDK.instance.getUpdateScordNotifier()` for the add that follows an installed app. It has no way to tell "still working" from "gave up". Because the call is synchronous, the caller gets nothing back either: the method returns void.

For a consume request this matters in a concrete way. The app asks to spend points and gets neither a new balance nor a refusal. Any UI that disables a button or shows a spinner until a callback arrives stays stuck. For the add triggered on install, a dropped reply means the reward silently never shows up.

I want a simple rule: once the network check passes, exactly one of `updateScoreSuccess` or `updateScoreFailed` is called, with the operation code of the method (1, 2 or 3). The existing catch block already sets the convention for "we could not make sense of the reply": code 400 and the generic network error text. I will reuse that convention for the null response and for an unknown status. Those cases are the same kind of failure from the caller's point of view, and a new code would be something listeners have never seen.

For the null response, I turn `if (result != null) {` into `if (result == null) { report 400 } else {`. That keeps the existing closing brace of the block balanced and leaves the try/catch body exactly where it is, with the same indentation. An early `return` would read a little flatter, but it would force the whole try block to shift left and touch far more lines for no behavioural gain. In the query method I also rewrite the comment above the check, because it currently states that a null response reports nothing, and that will no longer be true.

For an error reply with a blank message, I keep the server's `code`, since it still says something specific about the refusal. I only substitute `SdkConfig.texts.networkErrorText` as the message. Dropping the code and sending 400 would throw away information the server did provide. The null half of the check stays, so the condition becomes `message == null || message.trim().equals("")`, and in that case the message is replaced. After that, the listener call is unconditional within the branch.

For an unknown status, I add a plain `else` after the "error" branch that reports 400 with the generic text. I considered treating an unknown status as success when `score` is present, but that would guess at a server contract the code does not define. Failing loudly is safer for a points balance. The comment in the query method that says other statuses are ignored gets replaced by one describing the new fallback.

One thing I leave alone is the `if (data != null)` guard. As the existing comment notes, `getJSONObject` throws rather than returning null, so the guard never skips anything. A missing `data` already lands in the catch and is reported as 400. Changing it is not needed for this fix. I also do not touch the success branches, the request bodies, the URLs, the 404 network path or the catch blocks. Those already report correctly, and the form fields are something the server depends on.

Two example replies show the difference. Take the query method with a reply of `{"status":"error","data":{"code":7,"message":"  "}}`. Today `message.trim().equals("")` is true, so no listener call happens at all. With the change, the listener receives `updateScoreFailed(1, 7, networkErrorText)`. Now take the consume method with `{"status":"busy","data":{}}`. Today neither branch matches and nothing is reported. With the change the new else fires and the listener receives `updateScoreFailed(2, 400, networkErrorText)`. An empty `data` object is fine here because the else reads nothing from it.

A null `result` in the add method currently ends the method silently. It will produce `updateScoreFailed(3, 400, networkErrorText)`. A normal "ok" reply still yields `updateScoreSuccess(3, score, updateScore, unit)` exactly as before. So does an error reply with a real message: `{"status":"error","data":{"code":5,"message":"already rewarded"}}` still gives `updateScoreFailed(3, 5, "already rewarded")`. When the listener is null, every new call is guarded by `listener != null` just like the existing ones, so turning callbacks off still drops everything.

Callers will notice one thing: failure callbacks now arrive in situations where they previously got silence. Anything that treated silence as "nothing happened" will now see an error message, which is the point. No method signatures change, and `setListener` and the three public methods keep their names, so all current call sites compile and behave the same on the paths that already reported.

A test should stub `HttpHelper.postRequest` and `DeviceUtil.isNetworkAvailable`, then assert exactly one listener invocation with the right operation code for each method. The cases to cover are a null result (400 and generic text), an error with a blank message (server code and generic text), an error with a real message (unchanged), an unknown status (400 and generic text), and an ok reply (unchanged success values). A null listener should also throw nothing on any of these paths.

@@ -39,8 +39,12 @@
             byte[] result = HttpHelper.postRequest(context,
                     "https://sdk.scorewall.example/EScore_Service/visit/uuid_getScoreE.do",
                     "uuid=" + uuid);
-            // A null response reports nothing to the listener.
-            if (result != null) {
+            // A null response means the request itself failed; it is reported like an unreadable
+            // reply so that the listener always hears back.
+            if (result == null) {
+                if (listener != null)
+                    listener.updateScoreFailed(1, 400, SdkConfig.texts.networkErrorText);
+            } else {
                 try {
                     JSONObject returnJson = Util.Bytes2Json(result);
                     LogUtil.debug("[SDK]", "getScoreFromServer returnJson: " + returnJson.toString());
@@ -59,13 +63,18 @@
                                 listener.updateScoreSuccess(1, score, 0, unit);
                         } else if (status.equalsIgnoreCase("error")) {
 
-                            // Error replies with a blank message are not reported. Any status
-                            // other than ok or error is also ignored.
+                            // Error replies with a blank message keep the server's code but use
+                            // the generic network error text. Any status other than ok or error
+                            // is reported as code 400.
                             int code = data.getInt("code");
                             String message = data.getString("message");
-                            if ((message != null) && (!message.trim().equals("")))
-                                if (listener != null)
-                                    listener.updateScoreFailed(1, code, message);
+                            if ((message == null) || (message.trim().equals("")))
+                                message = SdkConfig.texts.networkErrorText;
+                            if (listener != null)
+                                listener.updateScoreFailed(1, code, message);
+                        } else {
+                            if (listener != null)
+                                listener.updateScoreFailed(1, 400, SdkConfig.texts.networkErrorText);
                         }
                     }
                 } catch (Exception e) {
@@ -94,7 +103,10 @@
                     "https://sdk.scorewall.example/EScore_Service/visit/uuid_consumeScoreE.do",
                     "uuid=" + uuid + "&sid=" + sid
                             + "&consumeScore=" + consumeScore);
-            if (result != null) {
+            if (result == null) {
+                if (listener != null)
+                    listener.updateScoreFailed(2, 400, SdkConfig.texts.networkErrorText);
+            } else {
                 try {
                     JSONObject returnJson = Util.Bytes2Json(result);
                     LogUtil.debug("[SDK]", "consumeScoreFromServer returnJson: " + returnJson.toString());
@@ -114,9 +126,13 @@
 
                             int code = data.getInt("code");
                             String message = data.getString("message");
-                            if ((message != null) && (!message.trim().equals("")))
-                                if (listener != null)
-                                    listener.updateScoreFailed(2, code, message);
+                            if ((message == null) || (message.trim().equals("")))
+                                message = SdkConfig.texts.networkErrorText;
+                            if (listener != null)
+                                listener.updateScoreFailed(2, code, message);
+                        } else {
+                            if (listener != null)
+                                listener.updateScoreFailed(2, 400, SdkConfig.texts.networkErrorText);
                         }
                     }
                 } catch (Exception e) {
@@ -145,7 +161,10 @@
                     "uuid=" + uuid + "&sid=" + sid
                             + "&id=" + info.id
                             + "&pageType=" + info.page_type);
-            if (result != null) {
+            if (result == null) {
+                if (listener != null)
+                    listener.updateScoreFailed(3, 400, SdkConfig.texts.networkErrorText);
+            } else {
                 try {
                     JSONObject returnJson = Util.Bytes2Json(result);
                     LogUtil.debug("[SDK]", "addScoreFromServer returnJson: " + returnJson.toString());
@@ -165,9 +184,13 @@
 
                             int code = data.getInt("code");
                             String message = data.getString("message");
-                            if ((message != null) && (!message.trim().equals("")))
-                                if (listener != null)
-                                    listener.updateScoreFailed(3, code, message);
+                            if ((message == null) || (message.trim().equals("")))
+                                message = SdkConfig.texts.networkErrorText;
+                            if (listener != null)
+                                listener.updateScoreFailed(3, code, message);
+                        } else {
+                            if (listener != null)
+                                listener.updateScoreFailed(3, 400, SdkConfig.texts.networkErrorText);
                         }
                     }
                 } catch (Exception e) {
